The FIR filter loses precision and hands callers results that do not stay put. Each output sample is summed in a float, even though the coefficients, inputs and outputs are all doubles. So every result is rounded to single precision after each of the 35 products is added.

Also, every call to filter returns the same array. If a caller keeps one block while asking for the next, the earlier block is silently overwritten.

Filtered values should be computed at full double precision. Each returned block should belong to the caller and stay valid after later calls.

The filter keeps a 35-entry delay line and a 35-entry coefficient table, both arrays of double. For each of the 128 samples in a block it puts the new sample into delayLine[0] and forms the dot product with coefficients. It writes the result into output[cnt] and then shifts the delay line one slot older. The sum, though, is declared as float acc. In Java, acc += coefficients[i] * delayLine[i] computes the product and the addition in double, then narrows the result back to float. The running total is rounded to about seven significant digits 35 times per sample. The comment above the declaration says as much, so this is not a hidden detail. It is simply the wrong type for a pipeline that is double everywhere else.

A small example shows the cost. Feed a block whose first sample is 0.1 and whose remaining samples are zero. Seventeen samples later the centre tap lines up with it. In double the exact product is 0.1 × 0.2142164558172226, about 0.02142164558. The float accumulator stores only the nearest single-precision value, so output[17] agrees with the double result to about seven significant digits and then drifts. With real signals every output is a sum of many non-zero terms of mixed sign. The band-pass taps alternate around ±0.1 to ±0.2, so the partial sums round repeatedly and the error builds up instead of appearing once. A double accumulator gives the same products summed at the precision the rest of the code already uses.

I considered keeping float and adding compensated summation, but that makes the inner loop more complex just to work around the type. Declaring acc as double removes the narrowing entirely. The stored output is a double anyway, so nothing downstream has to change. I will also rewrite the comment that currently describes single-precision accumulation, because it would otherwise become false.

The second problem is in how results are handed back. output is allocated once as a field, overwritten sample by sample on every call, and returned directly. The comment before the return admits that the next call overwrites it. As far as I know the callers in the program keep one instance per channel and assign the result to a local or a field such as data1 or ch1Data. Any code that holds ch1Data from one block while the same filter processes the next block finds its old data replaced under it. That is aliasing, not streaming. The filter's continuity between blocks comes from the delay line, not from reusing the output buffer, so nothing is gained by sharing it.

The fix is to allocate a new array of sRate doubles at the start of each call, fill it, and return it. I will keep the package-private output field and point it at the most recently returned block. Any code in the package that reads it still sees the latest results, just as it does today, and the field name stays unchanged. I prefer this to dropping the field, because I cannot rule out that something in com.android.main reads it directly. Keeping it costs one assignment.

The allocation adds one 128-element array per call. At the block rates these activities handle this is negligible next to the 35 × 128 multiply-adds already performed. It also buys correctness for any caller that queues or compares blocks.

Some behaviour stays as it is. Only the first 128 entries of in are read, as the method's documentation says. A shorter array still fails with an index exception at the first missing sample. The delay line still carries the last 34 inputs into the next block, and the coefficient table is untouched. The returned values change only by the rounding that float introduced, so callers that plot or threshold the data see the same signal, slightly more accurate. The one difference a caller can notice is that two successive calls now return distinct arrays. The earlier one keeps its contents.

The class header describes the filter's contract, so I will add a sentence there about the double-precision sums and about each call returning a new array. The filter method's javadoc will say the same thing, so nobody has to read the loop to learn that results may be kept.

A test should pin both properties down. First, filter two consecutive blocks with the same instance, keep the first result, and check that it is not the same array as the second and that its values are unchanged after the second call. Second, check a single non-zero input: put 0.1 at index 0 of an otherwise zero block. Outputs 0 through 34 should equal 0.1 times the matching coefficient to within double tolerance, which a float accumulator would fail for a tight delta. Output 17 should be 0.1 × 0.2142164558172226. A third check could feed a constant 1.0 over two blocks and confirm that once the delay line is full the outputs equal the plain sum of the coefficients in double. That also confirms the state still carries across the block boundary as before.

@@ -2,6 +2,8 @@
  * A 35-tap FIR filter runs on blocks of 128 samples. The delay line persists between calls, so
  * consecutive blocks are filtered as one continuous stream. The coefficients are symmetric (c[i]
  * equals c[34 − i]), which gives linear phase with a delay of (35 − 1) / 2 = 17 samples.
+ * Each output sample is summed in double precision, and every call to filter returns a new
+ * array that later calls do not touch.
  */
 package com.android.main;
 
@@ -18,6 +20,8 @@
 
 	double[] coefficients = new double[taps];//y(t) = coe*x(t)+coe*x(t+1),,,+coe*x(t+n)
 	double[] delayLine = new double[taps];
+	// Most recent block of results. filter() hands out a fresh array on every call and keeps a
+	// reference to it here, so blocks returned earlier are never overwritten.
 	double[] output = new double[sRate];
 
 	/**
@@ -33,23 +37,27 @@
 
 	/**
 	 * in must hold at least 128 values, and only the first 128 are used.
+	 * The result is a new array owned by the caller; it stays valid after later calls.
 	 */
 	public double[] filter(double[] in) {
+		double[] result = new double[sRate];
 		for (int cnt = 0; cnt < sRate; cnt++) {
 			delayLine[0] = in[cnt];
-			// The sum is a float, so the products are accumulated in single precision.
-			float acc = 0;
+			// The sum is a double, matching the coefficients and samples, so no product is
+			// rounded to single precision while accumulating.
+			double acc = 0.0;
 			for (int i = 0; i < taps; i++)
 				acc += coefficients[i] * delayLine[i];
 			// After each output, every sample moves one slot older. The next block's first outputs
 			// therefore use this block's last 34 inputs.
-			output[cnt] = acc;
+			result[cnt] = acc;
 			// shifting
 			for (int i = taps - 1; i > 0; i--)
 				delayLine[i] = delayLine[i - 1];
 		}
-		// The same output array is returned on every call and is overwritten by the next one.
-		return output;
+		// Each call returns its own array; output only remembers the latest one.
+		output = result;
+		return result;
 	}
 
 	private void iniCoe() {
